The configuration that CH4Payload exposes as ch4Config does not describe the payload. Reports from the payload never reach it, so it keeps its initial values, and the alarm threshold is stored there before the command succeeds, so a failed command leaves a wrong threshold behind. The leak map compares methane readings with that threshold. ch4Config should follow each configuration report. It should also take up a new alarm threshold, swing angle or speed, anti-false level, sampling interval, photo size, video resolution, video format or streaming resolution, but only once the command has succeeded. Commands and caller callbacks should otherwise behave as now.

ch4Config is public and looks like the current configuration of the payload, but the code does not treat it that way. Its own comment says that only setAlarmThreshold writes to it. parseMethaneConfig decodes a complete msg_telemetry_params message into a new CH4Config, passes that object to requestConfigEmitter, and never touches the shared one. Every field except alarmThreshold therefore stays at whatever CH4Config starts with, however many reports arrive.

The one field that is written is written too early. setAlarmThreshold assigns ch4Config.alarmThreshold before it calls actionWithResult, so the value is stored whether the command succeeds, fails or is never answered. This matters in practice, because the leak map component compares each methane reading with ch4Config.alarmThreshold. With a wrong threshold, that comparison disagrees with the alarm on the payload itself.

Take a payload whose stored threshold is 500, and suppose its report arrives before the operator has set anything. At present parseMethaneConfig builds a config with alarmThreshold 500 for the waiting caller, while ch4Config.alarmThreshold keeps its initial value. If setAlarmThreshold(800) is then called and fails, ch4Config holds 800 and a reading of 600 does not exceed it, although the payload still uses 500. With the new code the report puts 500 into ch4Config, the failed command leaves it at 500, and the reading of 600 counts as above the threshold.

There are two sources of truth to honour. A params message is authoritative for every field it carries, so it should overwrite ch4Config entirely. A setting command that succeeds is the next best evidence, and it should update its own field without waiting for another report. Everything else, including the mere sending of a command, should leave ch4Config alone.

For the reports, I move the field-by-field decoding into fillConfig, which takes the target CH4Config as a parameter. parseMethaneConfig calls it once for ch4Config and once for a new object that goes to the emitter. Emitting ch4Config itself would be shorter, but a caller that keeps the result of requestConfig would then see it change with later messages. The existing comment promises that this does not happen, so I keep the separate object.

I fill ch4Config in place instead of turning the property into a var that is replaced on each report. Code that holds a reference to the object then keeps seeing current values. The cost is that a reader on another thread can see some fields from the new report and some from the old one while fillConfig runs. Each field is independent for the comparison that the leak map makes, so I accept that.

For the setters, I wrap the caller's callback in recordOnSuccess. Its onData runs a small recording block when error is null and then forwards data and error unchanged. Recording comes first, so a caller that reads ch4Config inside its own onData already finds the new value. onError needs no code, because the wrapper delegates to the caller's callback and an error goes straight through.

Treating a null error in onData as success is an assumption about the flight controller. A refused command probably arrives through onError or with a non-null error. It still has to be checked that onData is never called with a null error and a data value that means refusal. If that can happen, the condition in recordOnSuccess is the single place to tighten.

What to record is less obvious than when to record it. Several setters compress the caller's choice: setVideoResolution sends 1 for RESOLUTION_1080P_30 and 2 for everything else, and the report decoder reads 2 as RESOLUTION_720P_30. If I stored the caller's argument, ch4Config could claim a resolution that the payload was never told about, and the next report would silently change it. Instead I decode the number that was sent with the same function that decodes reports.

So setVideoResolution with any resolution other than RESOLUTION_1080P_30 still sends 2.0, and after success ch4Config.recordResolution becomes RESOLUTION_720P_30, which is what a report carrying 2 also gives. At present the same call leaves recordResolution untouched. The same rule suits the two setters that send an ordinal: setAntiFalseLevel passes antiFalseLevel.ordinal through decodeAntiFalseLevel, so the recorded level is the one a report of that number would yield, even if the enum's order ever stops matching the decoder.

This is why the when expressions for the anti-false level, sampling interval, file format, resolution and photo size become small decode functions. Each takes an Int, so the report side converts its message fields with toInt() and the setter side converts the literal or passes the ordinal. The mappings themselves stay the same. One resolution decoder serves both the recording and the streaming field, since the two existing expressions are identical. The detection mode and swing mode decoding stays inline in fillConfig, because no setter that I wrap needs it.

Two settings stay with the report only: the background air value and the stream bitrate. Their field types in CH4Config still have to be checked before a setter can assign to them, and the bitrate passes through a float, so the number sent may not equal the number requested. Both fields now follow every report, which they do not do today, and the comment on ch4Config states the limit so that nobody assumes otherwise.

One ordering case remains. A report that the payload produced before it applied a setting may arrive after that setting's acknowledgement and put the older value back. The next report corrects it, and the reverse rule, ignoring reports for a while after a command, would hide real changes. I prefer the simple rule that the latest evidence wins. A further visible effect is that the threshold in ch4Config now lags the call until the acknowledgement comes, which is the intended meaning.

Tests should feed a params message through onMessage with no request pending and check that ch4Config carries its values, then feed a second message and check that a config obtained earlier is unchanged. With a fake flight controller, a setAlarmThreshold that ends in onError, or in onData with a non-null error, must leave the threshold alone and still reach the caller. A successful one must update ch4Config before the caller's onData runs. A setVideoResolution call with a resolution other than RESOLUTION_1080P_30 should pin both the 2.0 that is sent and the RESOLUTION_720P_30 that is recorded.

@@ -2,10 +2,12 @@
  * Controls a methane-sensing payload with a camera and gimbal by turning each setter into a
  * numeric command sent through the flight controller's actionWithResult or actionWithoutResult,
  * and by decoding incoming MAVLink telemetry in onMessage. Most setters map an enum or number to a
- * float parameter under a fixed command code and pass the caller's callback straight to the flight
- * controller. onMessage tries the parsers in turn by message id. Sensor and camera status update
- * shared status objects in place and fan them out to registered listeners, while parameter
- * messages are pushed into the emitter that requestConfig keeps open. requestConfig and
+ * float parameter under a fixed command code. Setters whose value ch4Config tracks wrap the
+ * caller's callback so that a success is recorded there first; the others pass the callback
+ * straight to the flight controller. onMessage tries the parsers in turn by message id. Sensor and
+ * camera status update shared status objects in place and fan them out to registered listeners,
+ * while parameter messages refresh ch4Config and are pushed as separate objects into the emitter
+ * that requestConfig keeps open. requestConfig and
  * parseMethaneConfig share requestConfigEmitter, so a config reaches the caller only if its params
  * message arrives while that chain is subscribed.
  */
@@ -134,7 +136,9 @@
         // The angle is passed unchanged as a float, e.g. 45 becomes 45.0.
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31021,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.swingAngle = angle.toFloat()
+            },
             angle.toFloat()
         )
     }
@@ -142,7 +146,9 @@
     override fun setSwingSpeed(speed: Int, result: CompletionResultCallback<Int, HEQError>) {
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31020,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.swingSpeed = speed.toFloat()
+            },
             speed.toFloat()
         )
     }
@@ -158,12 +164,13 @@
         threshold: Int,
         result: CompletionResultCallback<Int, HEQError>
     ) {
-        // The local ch4Config gets the new threshold before the command is acknowledged, so it
-        // holds the value even if the command fails; parseMethaneConfig never writes this field.
-        ch4Config.alarmThreshold = threshold.toLong()
+        // ch4Config takes the new threshold only once the command has succeeded, so after a
+        // failure it still holds the threshold the payload is using.
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31016,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.alarmThreshold = threshold.toLong()
+            },
             threshold.toFloat()
         )
     }
@@ -187,7 +194,9 @@
         // sent; parseMethaneConfig reads 0 as LOW, 1 as MIDDLE and anything else as HIGH.
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31018,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.antiFalseLevel = decodeAntiFalseLevel(antiFalseLevel.ordinal)
+            },
             antiFalseLevel.ordinal.toFloat()
         )
     }
@@ -200,7 +209,9 @@
         // MS_100.
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31019,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.samplingInterval = decodeSamplingInterval(interval.ordinal)
+            },
             interval.ordinal.toFloat()
         )
     }
@@ -219,7 +230,9 @@
         }
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31023,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.photoSize = decodePhotoSize(photoSizeLiteral.toInt())
+            },
             photoSizeLiteral
         )
     }
@@ -236,7 +249,9 @@
         }
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31024,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.recordResolution = decodeResolution(resolutionTypeLiteral.toInt())
+            },
             resolutionTypeLiteral
         )
     }
@@ -253,7 +268,9 @@
         }
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31025,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.recordFormat = decodeFileType(mediaFileTypeLiteral.toInt())
+            },
             mediaFileTypeLiteral
         )
     }
@@ -269,7 +286,9 @@
         }
         HEQSDKManager.getInstance().flightController.actionWithResult(
             31026,
-            result,
+            recordOnSuccess(result) {
+                ch4Config.streamResolution = decodeResolution(resolutionTypeLiteral.toInt())
+            },
             resolutionTypeLiteral
         )
     }
@@ -455,8 +474,10 @@
      */
     val cH4MethaneStatus: CH4MethaneStatus = CH4MethaneStatus()
     /**
-     * Only setAlarmThreshold writes to this; configs from the payload reach callers as fresh
-     * objects through requestConfig instead.
+     * Last known configuration of the payload, updated in place. parseMethaneConfig overwrites it
+     * with every params message, and setters record their value here once the command succeeds.
+     * Background air and stream bitrate change only with a params message. Until the first message
+     * or successful setter it holds the defaults of CH4Config.
      */
     val ch4Config: CH4Config = CH4Config()
     /**
@@ -526,11 +547,27 @@
             return false
         }
 
+        val msg =
+            mavLinkMessage as msg_telemetry_params
+        // The shared config follows every message, whether or not a requestConfig chain is waiting.
+        fillConfig(ch4Config, msg)
+
         // A new object for each message, so a config already handed to a caller is not changed by
         // later messages.
         val config = CH4Config()
-        val msg =
-            mavLinkMessage as msg_telemetry_params
+        fillConfig(config, msg)
+        // Delivered only while a requestConfig chain is waiting; otherwise this copy is discarded,
+        // though the message still counts as handled.
+        requestConfigEmitter?.onNext(
+            config
+        )
+        return true
+    }
+
+    /**
+     * Overwrites every field of config that the params message carries.
+     */
+    private fun fillConfig(config: CH4Config, msg: msg_telemetry_params) {
         config.background = msg.background
         config.alarmThreshold = msg.alarm_threshold
         config.streamBitrate = msg.stream_bitrate
@@ -541,17 +578,8 @@
             0.toShort() -> DetectionMode.PHOTO
             else -> DetectionMode.VIDEO
         }
-        config.antiFalseLevel = when (msg.safl) {
-            0.toShort() -> AntiFalseLevel.LOW
-            1.toShort() -> AntiFalseLevel.MIDDLE
-            else -> AntiFalseLevel.HIGH
-        }
-
-        config.samplingInterval = when (msg.speed) {
-            0.toShort() -> SamplingInterval.MS_5
-            1.toShort() -> SamplingInterval.MS_10
-            else -> SamplingInterval.MS_100
-        }
+        config.antiFalseLevel = decodeAntiFalseLevel(msg.safl.toInt())
+        config.samplingInterval = decodeSamplingInterval(msg.speed.toInt())
 
         config.swingMode = when (msg.scan_mode) {
             0.toShort() -> SwingMode.MANUAL
@@ -563,34 +591,58 @@
         config.swingAngle = msg.scan_angle.toFloat()
         config.swingSpeed = msg.scan_speed.toFloat()
 
-        config.recordFormat = when (msg.record_format.toInt()) {
-            1 -> MediaFileType.MP4
-            else -> MediaFileType.MKV
-        }
-
-        config.recordResolution = when (msg.record_resolution.toInt()) {
-            1 -> ResolutionType.RESOLUTION_1080P_30
-            else -> ResolutionType.RESOLUTION_720P_30
-        }
-
-        config.photoSize = when (msg.photo_resolution) {
-            1.toShort() -> PhotoSize.SIZE_2M_RATIO_16COLON9
-            2.toShort() -> PhotoSize.SIZE_4M_RATIO_16COLON9
-            else -> PhotoSize.SIZE_12M_RATIO_4COLON3
-        }
-
-        config.streamResolution = when (msg.stream_resolution.toInt()) {
-            1 -> ResolutionType.RESOLUTION_1080P_30
-            else -> ResolutionType.RESOLUTION_720P_30
-        }
-
-        // Delivered only while a requestConfig chain is waiting; otherwise the parsed config is
-        // discarded, though the message still counts as handled.
-        requestConfigEmitter?.onNext(
-            config
-        )
-        return true
-    }
+        config.recordFormat = decodeFileType(msg.record_format.toInt())
+        config.recordResolution = decodeResolution(msg.record_resolution.toInt())
+        config.photoSize = decodePhotoSize(msg.photo_resolution.toInt())
+        config.streamResolution = decodeResolution(msg.stream_resolution.toInt())
+    }
+
+    // The decode functions are shared by fillConfig and the setters, so a successful setting is
+    // recorded in the same form in which the payload would report it.
+    private fun decodeAntiFalseLevel(value: Int): AntiFalseLevel = when (value) {
+        0 -> AntiFalseLevel.LOW
+        1 -> AntiFalseLevel.MIDDLE
+        else -> AntiFalseLevel.HIGH
+    }
+
+    private fun decodeSamplingInterval(value: Int): SamplingInterval = when (value) {
+        0 -> SamplingInterval.MS_5
+        1 -> SamplingInterval.MS_10
+        else -> SamplingInterval.MS_100
+    }
+
+    private fun decodeFileType(value: Int): MediaFileType = when (value) {
+        1 -> MediaFileType.MP4
+        else -> MediaFileType.MKV
+    }
+
+    private fun decodeResolution(value: Int): ResolutionType = when (value) {
+        1 -> ResolutionType.RESOLUTION_1080P_30
+        else -> ResolutionType.RESOLUTION_720P_30
+    }
+
+    private fun decodePhotoSize(value: Int): PhotoSize = when (value) {
+        1 -> PhotoSize.SIZE_2M_RATIO_16COLON9
+        2 -> PhotoSize.SIZE_4M_RATIO_16COLON9
+        else -> PhotoSize.SIZE_12M_RATIO_4COLON3
+    }
+
+    /**
+     * Wraps a setter's callback so that record runs when the command succeeds, before the caller
+     * is told. Errors go to the caller unchanged and record nothing.
+     */
+    private fun recordOnSuccess(
+        result: CompletionResultCallback<Int, HEQError>,
+        record: () -> Unit
+    ): CompletionResultCallback<Int, HEQError> =
+        object : CompletionResultCallback<Int, HEQError> by result {
+            override fun onData(data: Int, error: HEQError?) {
+                if (error == null) {
+                    record()
+                }
+                result.onData(data, error)
+            }
+        }
 
     private fun parseCameraStatus(mavLinkMessage: MAVLinkMessage): Boolean {
         if (mavLinkMessage.msgid != 12923) {
